The enlarged-number styling in the earned-coins dialog only works because the coin unit happens to be two characters long. With a unit of another length the wrong characters get enlarged, or the span fails outright. The digits should be enlarged whatever the unit is.

Today `onCreate` builds the coin text with `QfqStringUtil.format("+%d%s", num, coinUnit)` and puts an `AbsoluteSizeSpan` of 38 from index 1 to `spannableString.length() - 2`. The trailing 2 is the length of the unit, hard-coded. The comment above it admits this: for 120 coins and a two-character unit the text has 6 characters and the span covers "120", but any other unit length moves the end.

The unit comes from `DecodeTextView.getDecodedString`, probably a resource that can vary by build or locale, so the assumption is fragile. Suppose the unit were empty and num were 5. The text would be "+5", the end index would be 0, below the start of 1, and `setSpan` would throw. With a three-character unit and 120 coins the span would run from 1 to 5 over a 7-character string. It would cover "120" and the first unit character would also get the size.

I considered computing the end as `length() - coinUnit.length()`. But the quantity that matters is the digits, not the tail. So I take the end from the number's own text and build the whole coin text in one small static helper, which leaves `onCreate` with a single call. I format the number with the same `QfqStringUtil.format("%d", num)` used for the full string. That way any locale-specific digit rendering gives the same length in both, which `String.valueOf` would not guarantee. The helper's comment replaces the one that describes the length-2 caveat.

For the common case nothing changes. With 120 coins and a two-character unit the span is still 1 to 4. For a negative count such as -5 with a two-character unit, the text "+-5" plus the unit has 5 characters. Both forms give an end of 3, so the span covers "-5". The span flags and size stay as they are. A test should pin down that the spanned range equals the digits for units of length 0, 2 and 3, and that an empty unit no longer throws.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Builds "+num" followed by the unit, with only the digits enlarged. The span end follows the
+     * formatted number itself, so a unit of any length leaves the enlarged part unchanged.
+     */
+    private static SpannableString buildCoinText(int num, String coinUnit) {
+        String numText = QfqStringUtil.format("%d", num);
+        SpannableString spannableString = new SpannableString(QfqStringUtil.format("+%d%s", num, coinUnit));
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(38, true);
+        spannableString.setSpan(absoluteSizeSpan, 1, 1 + numText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Only the coin count travels in the intent; a missing extra later reads as 0.
      */
     public static void launch(Context context, int num) {
@@ -113,13 +125,7 @@
         coinText = findViewById(R.id.tv_coin);
         moneyText = findViewById(R.id.tv_money);
         String coinUnit = DecodeTextView.getDecodedString(this, R.string.common_coin);
-        // For 120 coins and a two-character unit the text is "+120" plus the unit, 6 characters.
-        // The span then runs from 1 to 4 and enlarges only "120". A unit of any other length would
-        // move the span's end.
-        SpannableString spannableString = new SpannableString(QfqStringUtil.format("+%d%s", num, coinUnit));
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(38, true);
-        spannableString.setSpan(absoluteSizeSpan, 1, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinText.setText(spannableString);
+        coinText.setText(buildCoinText(num, coinUnit));
 
 
         // Observing with this activity as owner ties delivery to its lifecycle, so updates stop
